The hero row only moves when someone swipes it or when the caller passes a new page index, so entries after the first are easily missed. Callers should be able to ask for the row to move on by itself, by giving an optional interval in milliseconds. After the last entry it starts again at the first. It should hold still while the section is expanded, and a swipe should give the new page its full interval. Index updates should keep arriving, but automatic moves must not be reported as swipes. Callers that give no interval keep today's behaviour.

Today the pager has two ways to move. A person can drag it, or the caller can pass a different stylesPageIndex, which restarts a LaunchedEffect that calls pagerState.scrollToPage. Neither HeroSection nor HeroContent takes anything that relates to time, so a hero row left alone stays on its page for as long as it is shown.

A caller could try to build this outside the section by raising stylesPageIndex on a timer. That works badly for two reasons. The index effect uses scrollToPage, so every step is a jump without animation. The collector that reports swipes also checks only that scrolling has stopped and that pagerState.currentPage differs from previousPage. A page change driven by the caller can therefore pass as a swipe. The caller does not know when a finger is moving the pager either. The timer belongs next to the pager state, where all of this is known.

So I add an optional autoAdvanceMillis as the last parameter of both HeroSection and HeroContent, with null as the default on the public one. Existing calls still compile, and with null the new effect returns before it waits for anything. I treat zero and negative values as off too, because a wait of no length would make the row run without a pause.

The simplest timer would be a LaunchedEffect keyed on pagerState.currentPage that delays and then animates. It would defeat itself, because currentPage changes while the animation is still running, probably around the halfway point. The key change would then cancel the effect together with its own animation. Keying on isScrollInProgress has the same flaw, since the effect's own scroll sets it. I therefore use one loop that first waits for rest and then moves, and only the wait reacts to movement.

The wait is a small suspend function on PagerState. It suspends until isScrollInProgress is false, notes the current page, and then watches for a scroll or a different page under withTimeoutOrNull. If anything moves within the interval, the wait starts over. If nothing does, the timeout returns null and the function ends. With 5000 as the interval, a swipe that settles after 4000 ms does not leave the new page with only one second. It gets a full 5000 ms from the moment it comes to rest.

The move itself can be interrupted. When a finger lands during the animation, the scroll is cancelled with a CancellationException, and thrown directly in the loop that would silently end the timer for good. I launch the move as a separate job and join it. A cancelled job lets join return normally, and the loop goes back to waiting for rest.

That job runs in a scope from rememberCoroutineScope and not as a child of the effect. The effect is keyed on the page count, the interval and isPaused, so it restarts when the section expands. If the animation were its child, expanding halfway through a move would cancel the scroll and could leave the row stuck between two pages. In its own scope the started move finishes, and the restarted effect simply returns early while isExpanded is true.

The index round trip needs care as well. The comment after the index effect says that the current page is sent back on every page change, and a caller will probably store it and pass it in again as stylesPageIndex. That restarts the effect with scrollToPage in the middle of the timed animation, which would cut the animation short with a jump. I skip the jump only while a timed move is running and the index already equals pagerState.currentPage. A different index from the caller still wins, and outside timed moves the effect calls scrollToPage exactly as now.

For the return to the first entry I considered animating backwards across the row. The current page would then pass through every page in between, and each one would be sent out and could come back late, when the pager is already one page further. The index would then differ from currentPage and pull the row backwards. A plain scrollToPage(0) avoids those intermediate indices, at the price of a jump at the end of each round. With two entries, this means one animated step and one jump.

Swipe reporting is the part that would go wrong unnoticed. Take three entries, a start on 0 and a timed move to 1. Under the present condition, scrolling stops, 1 differs from previousPage at 0, and the page counts as a swipe nobody made. With the new condition, isAutoAdvancing blocks that while the move is running. When the move ends, previousPage is set to the current page before the flag is cleared. Whether the collector sees the stop before or after that point, it finds either the flag set or two equal pages.

Updating previousPage also matters for the next real swipe. If I only suppressed the report, previousPage would stay at 0 after the timed move to 1. A person who then swipes back to 0 would settle on a page equal to previousPage, and a genuine swipe would be lost. With previousPage at 1, going back to 0 is a difference and gets reported. The same holds when a finger interrupts a timed move: previousPage takes whichever page is current at that moment, and a later settle on another page counts as the person's own action.

I keep a separate flag and do not just write the target page into previousPage before the animation. If the move were interrupted before the current page changed, the collector could briefly see a stopped pager on the old page with the target in previousPage, and report a swipe to a page the row never left. The flag covers that short window without depending on the order in which coroutines resume.

The comment on previousPage says it holds the last page a swipe was reported for, which is no longer the whole truth, so it changes too. The KDoc on HeroSection gains the rules a caller needs: the interval, when the row holds still, and that index updates still go out while swipe reports do not. View events are probably tied to the page being shown, so I expect a timed move to produce them, but that still has to be checked in the tracking.

A test with a controlled clock should use three entries and an interval of 5000. It should pin down that the index callback receives 1 and then 2 and then 0, with no swipe callback at all. A swipe made after a timed move, including one back to the start page, should be reported exactly once. Further cases are a null interval, a single entry and an expanded section, none of which may move, and a drag during a timed move, after which the timer must still run. Finally, a caller that feeds the index straight back should see the animation finish.

@@ -19,14 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.fashion.composables.indicator.PagerIndicator
 import no.fenrivex.fashion.model.ui.FashionItemUi
 import no.fenrivex.kotlinext.isNotNullOrEmpty
@@ -37,6 +43,11 @@
 /**
  * Holds no page position of its own; stylesPageIndex comes in from the caller and page changes
  * leave through onUpdateStyleIndex.
+ *
+ * With a positive autoAdvanceMillis the row moves on by itself once a page has rested for that
+ * long, and starts again at the first entry after the last. It holds still while isExpanded is
+ * true. These moves reach onUpdateStyleIndex like any page change, but are not reported through
+ * onExploreSwipeStyleCollection. Null, the default, leaves all paging to the user and the caller.
  */
 @Composable
 fun HeroSection(
@@ -48,6 +59,7 @@
     onUpdateStyleIndex: (Int) -> Unit,
     stylesPageIndex: Int,
     isExpanded: Boolean = false,
+    autoAdvanceMillis: Long? = null,
 ) {
     Column(
         modifier = modifier
@@ -66,9 +78,70 @@
                 onUpdateStyleIndex = onUpdateStyleIndex,
                 stylesPageIndex = stylesPageIndex,
                 isExpanded = isExpanded,
+                autoAdvanceMillis = autoAdvanceMillis,
             )
         }
     }
+}
+
+/**
+ * Moves the pager to the next page each time it has rested for autoAdvanceMillis. Does nothing
+ * without a positive interval, with fewer than two pages, or while paused. The two callbacks
+ * enclose every move, also one that is interrupted by a touch.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    autoAdvanceMillis: Long?,
+    isPaused: Boolean,
+    onAdvanceStart: () -> Unit,
+    onAdvanceEnd: () -> Unit,
+) {
+    // Moves run in this scope and not in the effect, so that a restart of the effect cannot leave
+    // the pager halfway between two pages.
+    val moveScope = rememberCoroutineScope()
+
+    LaunchedEffect(pagerState, pageCount, autoAdvanceMillis, isPaused) {
+        if (autoAdvanceMillis == null || autoAdvanceMillis <= 0 || pageCount < 2 || isPaused) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            pagerState.awaitRest(autoAdvanceMillis)
+            // A touch cancels only the launched job; join then returns and the wait starts over.
+            moveScope.launch {
+                onAdvanceStart()
+                try {
+                    val nextPage = pagerState.currentPage + 1
+                    if (nextPage < pageCount) {
+                        pagerState.animateScrollToPage(nextPage)
+                    } else {
+                        // Jumps, because animating back would pass through every page in between
+                        // and report each of them as the current one.
+                        pagerState.scrollToPage(0)
+                    }
+                } finally {
+                    onAdvanceEnd()
+                }
+            }.join()
+        }
+    }
+}
+
+/**
+ * Returns once the pager has stayed on one page without scrolling for restMillis. Any movement
+ * before that starts the wait over.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitRest(restMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val restingPage = currentPage
+        val moved = withTimeoutOrNull(restMillis) {
+            snapshotFlow { isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+    } while (moved != null)
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -81,20 +154,40 @@
     onUpdateStyleIndex: (Int) -> Unit,
     stylesPageIndex: Int,
     isExpanded: Boolean = false,
+    autoAdvanceMillis: Long? = null,
 ) {
     if (heroEntries.isNotNullOrEmpty()) {
         // The pager starts on the caller's index; the remembered state outlives recompositions, so
         // later index changes reach it only through the effect below.
         val pagerState = rememberPagerState(initialPage = stylesPageIndex)
-        // Last page a swipe was reported for, seeded with the start page so that settling back on
-        // it reports nothing.
+        // Last page a swipe was reported for or a timed move ended on, seeded with the start page
+        // so that settling back on it reports nothing.
         val previousPage = remember { mutableIntStateOf(stylesPageIndex) }
+        // True while the pager is being moved by the timer and not by the user or the caller.
+        val isAutoAdvancing = remember { mutableStateOf(false) }
 
         // Restarts whenever the caller passes a new index and jumps the pager there without
-        // animation.
+        // animation. During a timed move the caller may only be handing back the page it was just
+        // told about; jumping to it would cut the animation short.
         LaunchedEffect(stylesPageIndex) {
-            pagerState.scrollToPage(stylesPageIndex)
-        }
+            if (!isAutoAdvancing.value || stylesPageIndex != pagerState.currentPage) {
+                pagerState.scrollToPage(stylesPageIndex)
+            }
+        }
+
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = heroEntries.size,
+            autoAdvanceMillis = autoAdvanceMillis,
+            isPaused = isExpanded,
+            onAdvanceStart = { isAutoAdvancing.value = true },
+            onAdvanceEnd = {
+                // Set before the flag is cleared, so the move never looks like a swipe and a later
+                // swipe is compared with the page the move ended on.
+                previousPage.intValue = pagerState.currentPage
+                isAutoAdvancing.value = false
+            },
+        )
 
         // Keyed on the current page, so it runs once at start, sending back the start index, and
         // again on every page change.
@@ -108,7 +201,10 @@
             // 2, swipe to 3, scrolling stops, 3 differs from 2, so "3" is sent and previousPage
             // becomes 3; a drag that snaps back to 2 sends nothing.
             snapshotFlow { pagerState.isScrollInProgress }.collect {
-                if (!it && pagerState.currentPage != previousPage.intValue) {
+                // A timed move is not a swipe, so nothing is sent while one is running.
+                if (!it && !isAutoAdvancing.value &&
+                    pagerState.currentPage != previousPage.intValue
+                ) {
                     // getOrNull lets a current page outside the list send null tracking instead of
                     // throwing.
                     val entry: FashionItemUi? = heroEntries.getOrNull(pagerState.currentPage)
